The fakes for the view-model tests only cover the quiet case: nobody is signed in, and a sync is never needed and always succeeds at once. A test therefore cannot put a view model in front of a signed-in user with a sync waiting, cannot make that sync fail, and cannot tell whether or with which type a sync was started. Let a test choose all of these, and let it look at the view model while a sync is still running. Existing tests must keep compiling and get the same answers as today.

The fakes fix two answers that decide what a view model does about syncing. `FakeDebts.isAuthorized()` returns the constant `false`, and the only sync on offer is, in the words of the opening comment, one that is never needed. Its `startSync` ignores the `syncType` it receives and returns `Result.success(Unit)` immediately. A view model that asks either question always gets the uneventful answer, so its more interesting branches stay out of reach of a test that uses these fakes.

This matters because the view models for the main screen and for the settings both receive `NoSync` in their tests. They take a sync repository, so they probably check for a needed sync, start one, and show progress or an error. With the present fakes, a test can neither provoke those states nor notice that a sync was started when it should not have been, because the call leaves no trace.

For the signed-in state I give `FakeDebts` a second constructor parameter, `authorized`, which defaults to `false`, and `isAuthorized()` returns it. Callers that write `FakeDebts(debts)` compile unchanged and still get `false`, including the subclass in the add-debt tests that passes only its flow. The class is open, so a test could override `isAuthorized()` instead. That would need a subclass for a single Boolean, though, and being signed in is a basic condition of a test rather than special behaviour.

The remote calls keep throwing even when `authorized` is true. Returning an empty success from them would hide a call that the test's author did not expect, which is what the class is meant to expose. The class comment has to change anyway, because it says that nobody is signed in. I use it to state this rule as well: a test whose view model needs a remote call overrides that call.

For the sync I add a separate class, `FakeSync`, and leave `NoSync` alone. `NoSync` is an object, so anything it recorded or allowed to be changed would leak from one test into the next. Tests that do not care about syncing also keep a short name that says so. `FakeSync` takes the `status` that the check reports and the `outcome` with which a sync ends, both as `Result`, so a failed check is as easy to set up as a failed sync. Both are `var`, because a retry test wants the first sync to fail and the second to succeed on the same instance.

Every start is appended to `started`, a `StateFlow` holding the list of types. I prefer it to a plain mutable list because a view model may start the sync on another dispatcher. The append goes through `update`, which is atomic, and a test can suspend until the list is no longer empty instead of guessing when to look. The type is recorded before the sync ends, so a sync that fails or is cancelled still appears.

To observe the running state, `hold()` makes `startSync` suspend after recording, and `release()` lets it finish. `outcome` is read only after the wait, so a test can decide on failure while the sync is in progress. Since the gate is a state flow, calling `release()` and then `hold()` at once may leave a waiting sync suspended, because the flow can skip the value in between. A test that wants to hold a second sync should first let the first one end.

Take a test that wants a failed sync for a signed-in user. Today `FakeDebts(debts).isAuthorized()` gives `false`, and `NoSync.startSync(type)` gives a success and keeps nothing. With `FakeDebts(debts, authorized = true)` the answer is `true`. With a `FakeSync` whose `outcome` is `Result.failure(IOException())`, `startSync(type)` returns that failure and `started.value` is a list containing just `type`. If `hold()` was called first, `started.value` already holds that one entry while the call is still suspended.

The tests that follow should pin down three things in the view models: a needed sync for a signed-in user leads to the expected entry in `started`, the progress state is present between `hold()` and `release()`, and a failed `outcome` reaches the user as an error. Whether the main view model takes the signed-in state from `isAuthorized()` or from the `FirebaseAuth` it also receives still has to be checked before the first of those is written. The opening comment also needs to mention the second kind of sync, since it lists what the tests can hand over.

@@ -1,5 +1,6 @@
 // What the view-model tests hand their view models in place of the app's own: the local debts
-// from a flow, analytics that record nothing, a sync that is never needed, no contacts.
+// from a flow, analytics that record nothing, a sync that is never needed or one that the test
+// sets up and watches, no contacts.
 package testutil
 
 import analytics.AnalyticsEvent
@@ -7,20 +8,32 @@
 import finance.Debt
 import finance.DebtHistory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import repositories.SyncRepository
 import repositories.SyncStatus
 import repositories.SyncType
 import repository.ContactRepository
 import repository.DebtsRepository
 
-/** The local debts [debts] only, nobody signed in; every other call throws, since the view model under test must not make it. */
-open class FakeDebts(private val debts: Flow<List<Debt>>) : DebtsRepository {
+/**
+ * The local debts [debts] only, with a user signed in if [authorized]; every other call throws, since
+ * the view model under test must not make it. That holds for the remote calls of a signed-in user
+ * too: a test whose view model needs one overrides it.
+ */
+open class FakeDebts(
+    private val debts: Flow<List<Debt>>,
+    private val authorized: Boolean = false,
+) : DebtsRepository {
     /**
      * The only data source: the given flow is returned as is, so a test drives the view model by
      * pushing lists into it.
      */
     override fun observeAllLocalDebts() = debts
-    override fun isAuthorized() = false
+    override fun isAuthorized() = authorized
     override suspend fun deleteRemoteDebt(debtId: String): Result<Unit> = unused()
     override suspend fun insertRemoteDebtHistory(debtHistory: DebtHistory): Result<Unit> = unused()
     override suspend fun deleteAllRemoteDebtHistories(): Result<Unit> = unused()
@@ -68,6 +81,37 @@
     override suspend fun startSync(syncType: SyncType) = Result.success(Unit)
 }
 
+/**
+ * A sync that the test sets up and watches: the check reports [status], and a started sync ends with
+ * [outcome], read at the moment it ends. Both can be replaced between calls.
+ */
+class FakeSync(
+    var status: Result<SyncStatus>,
+    var outcome: Result<Unit> = Result.success(Unit),
+) : SyncRepository {
+    private val startedTypes = MutableStateFlow<List<SyncType>>(emptyList())
+    private val held = MutableStateFlow(false)
+
+    /** The type of every sync started so far, oldest first, whether or not it has ended. */
+    val started: StateFlow<List<SyncType>> = startedTypes.asStateFlow()
+
+    /** Keeps started syncs running until [release], so that a test can look at the state in between. */
+    fun hold() {
+        held.value = true
+    }
+
+    fun release() {
+        held.value = false
+    }
+
+    override suspend fun checkSyncRequiredStatus(): Result<SyncStatus> = status
+    override suspend fun startSync(syncType: SyncType): Result<Unit> {
+        startedTypes.update { it + syncType }
+        held.first { !it }
+        return outcome
+    }
+}
+
 object NoContacts : ContactRepository {
     /**
      * Returns an empty list for any query, including null.
